Blob downloads from the web view reach the native side with a file name taken from the last segment of the blob URL. For typical blob URLs that segment is a random identifier with no extension, so a saved PDF or CSV ends up as a bare name that other apps do not recognise. The loader should be able to give such names an extension that matches the MIME type it already receives. This should be opt-in when the loader is constructed, so existing callers keep exactly the file names they get today.

In mode 0, `invoke` takes the URL and MIME type. When the URL starts with "blob" it loads a `javascript:` URL into the `BridgeWebView`. That script fetches the blob over XHR, reads it as a data URL and keeps the base64 part. It then derives `filename` with the in-page `extractFilename` function and hands data, name and MIME type to the native bridge's `getBase64FromBlobData`. `extractFilename` applies the regex `([^\/]+)(?=\?|$)` to the URL, so the name is whatever follows the last slash, up to a query or the end.

Blob URLs made by `URL.createObjectURL` end in a random identifier, for example "blob:https://example.com/6f1c2a9e-1b2d". The name that crosses the bridge is "6f1c2a9e-1b2d", with no extension, even though the MIME type right beside it says "application/pdf". The loader already has the information needed to fix this. It just never joins the two.

I want a constructor flag that turns on the completion. The existing two-argument constructor is used from both the Java and the Kotlin screen code. I keep it, and it delegates with the flag off, so the generated script for those call sites stays the same. A third constructor takes the boolean. The field is final, so the mode 1 constructor also has to set it, to false. Mode 1 never reads it, and the javadoc says it only applies to mode 0.

The extension has to come from the MIME type. `android.webkit` is already used for `WebView`, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own table, so I use that rather than a hand-written map that would go stale. Real MIME strings often carry parameters, such as "text/csv; charset=utf-8", and may be in mixed case. The lookup table probably only matches the bare lowercase type. The helper therefore cuts at the first ';', trims, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It returns null for a null or empty type and for types the table does not know. An empty extension is also treated as null, so a missing lookup never produces a name ending in a bare dot.

I could work out the file name entirely in Java and pass it as a literal, dropping `extractFilename`. That would change the script for everyone, including callers who do not opt in, and it would duplicate the regex in a second language. Instead the Java side builds a small JavaScript fragment. It is an empty string when the flag is off or no extension is known. Otherwise it reads "if (filename && filename.indexOf('.') < 0) { filename = filename + '.pdf'; }", with the extension passed through `escapeJs`. The fragment is spliced in right after the `extractFilename(...)` statement. The literal that used to read "');" plus the bridge call is split into "');", the fragment, and the rest. When the fragment is empty, joining the three pieces gives back exactly the old text character for character.

The script-side check covers two edge cases. `extractFilename` returns null when the regex finds nothing, and the `filename &&` guard leaves that null alone instead of producing "null.pdf" or throwing. A name that already has a dot is not touched, so a URL whose last segment already reads like "report.pdf" does not become "report.pdf.pdf". The dot test is simple. A segment with a dot that is not really an extension will also be left alone, and I accept that over guessing. The extension itself goes through `escapeJs`, like every other value placed inside the single-quoted script strings. Plain extensions are made of letters and digits and pass through unchanged, and anything unusual is emitted as a `\uXXXX` escape that the JavaScript engine turns back into the same character.

With "blob:https://example.com/6f1c2a9e-1b2d" and "application/pdf" under the current code, the bridge receives "6f1c2a9e-1b2d". With the flag on, `extensionFor` probably yields "pdf" and the bridge receives "6f1c2a9e-1b2d.pdf". With "text/csv; charset=utf-8" the helper looks up "text/csv", and the name probably gains ".csv". With a null MIME type, or one the table does not list, the fragment is empty and the name is unchanged. A non-blob URL still loads only the console message, because the new variables are used only inside the blob branch of the conditional. I compute them before the `loadUrl` call for readability. The cost is one map lookup per call, and only when the flag is set.

Nothing else changes. The MIME type argument to `getBase64FromBlobData` and the `setRequestHeader` value are still the raw `escapeJs(mimeType)` strings, parameters included. Only the name is completed. Mode 1's Koin resolution and returned handler are untouched. Two imports are needed: `android.webkit.MimeTypeMap` next to the existing `WebView` import, and `java.util.Locale` for the lowercase call.

A test should pin down four things. The script built with the two-argument constructor must equal the current script exactly, for blob and non-blob URLs alike. With the flag on and "application/pdf", the script must contain the guarded fragment with "pdf" right after the `extractFilename` statement. With the flag on and a null or unknown type, the script must again equal the flag-off script. Finally, `extensionFor` should strip parameters and case, so that "Text/CSV; charset=UTF-8" and "text/csv" give the same result.

@@ -8,6 +8,7 @@
  */
 package app.webbridge2;
 
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Reflection;
@@ -26,6 +27,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 
 public final class WebViewBlobLoader implements Function2 {
     // 0: blob download script for a web view, 1: dependency definition
@@ -35,15 +38,26 @@
      * it according to mode.
      */
     public final Object target;
+    /**
+     * Mode 0 only. When true, a file name taken from the blob URL that has no extension gets one
+     * derived from the MIME type before it reaches the native bridge.
+     */
+    public final boolean appendMimeExtension;
 
     public WebViewBlobLoader(WebTrackingConfiguration screenParams) {
         this.mode = 1;
         this.target = screenParams;
+        this.appendMimeExtension = false;
     }
 
     public WebViewBlobLoader(BridgeWebView bridgeWebView, WebViewBridge webViewBridge) {
+        this(bridgeWebView, webViewBridge, false);
+    }
+
+    public WebViewBlobLoader(BridgeWebView bridgeWebView, WebViewBridge webViewBridge, boolean appendMimeExtension) {
         this.mode = 0;
         this.target = bridgeWebView;
+        this.appendMimeExtension = appendMimeExtension;
     }
 
     @Override
@@ -55,13 +69,20 @@
                 // placed inside single-quoted script strings.
                 String url = (String) p1;
                 String mimeType = (String) p2;
+                // Completes an extension-less file name when appendMimeExtension is set and the
+                // MIME type maps to a known extension; otherwise the name passes through as is.
+                String extension = this.appendMimeExtension ? extensionFor(mimeType) : null;
+                String filenameFixup = extension == null ? ""
+                        : "            if (filename && filename.indexOf('.') < 0) {                filename = filename + '." + escapeJs(extension) + "';            }";
                 // Fetches the blob through XHR and hands its base64 content to the native bridge
                 webView.loadUrl(StringsKt.startsWith(url, "blob", false)
                         ? String.join("", String.join("", "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '", escapeJs(url),
                         "', true);xhr.setRequestHeader('Content-type','", escapeJs(mimeType),
                         "');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobData = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobData);        reader.onloadend = function() {            var base64data = reader.result.split(',')[1];            var filename = extractFilename('"),
                         escapeJs(url),
-                        "');            PLNativeBridge_AndroidWebAppInterfaceDefault.getBase64FromBlobData(base64data, filename, '",
+                        "');",
+                        filenameFixup,
+                        "            PLNativeBridge_AndroidWebAppInterfaceDefault.getBase64FromBlobData(base64data, filename, '",
                         escapeJs(mimeType),
                         "');        };    }};xhr.send();function extractFilename(url) {    var matches = url.match(/([^\\/]+)(?=\\?|$)/);    return matches ? matches[0] : null;}")
                         : "javascript: console.log('It is not a Blob URL');");
@@ -73,6 +94,27 @@
                 screenController.configure(screenParams);
                 return new WebTrackingEventHandler(screenController);
         }
+    }
+
+    /**
+     * Maps a MIME type such as "application/pdf" or "text/csv; charset=utf-8" to a file
+     * extension without the dot, or returns null when the type is missing or unknown.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     private static String escapeJs(String value) {
